A sprite carries three texture slots, but only the first two ever reach the GPU. Drawing sends slots 0 and 1 to texture ids 1 and 2 and ignores slot 2. Loading from a script array can fill only slots 0 and 1, and anything after the name entry is dropped. Any texture put into the third slot, directly or by copying another sprite's state, is silently lost.

Shaders that sample a third texture, such as a mask, cannot be fed from sprite state. Scripts should be able to supply that texture, and drawing should pass it on like the other two. Existing scripts and callers must behave exactly as before.

The class keeps a three-element `textures` array, and every path that stores, copies or clears textures treats it as three slots. `reset` clears all three, `copyFrom` copies all three, and `setTexture` accepts any id from 0 to 2. The outward paths stop at two. `draw` loops with `j<2` and writes `itm.textureIds[j+1]`, so only texture ids 1 and 2 are ever filled. `load` maps entries 7 and 8 to slots 0 and 1 and entry 9 to the name, and the switch has no case beyond 9. A value in slot 2 can be stored, copied and cleared, but it never reaches the render item. That is a plain gap between storage and output.

I want slot 2 to behave like the other two. A script should be able to supply it, and `draw` should hand it to the render item as texture id 3.

For `load`, I give the third texture the next free index, 10, rather than inserting it after entry 8. Existing script arrays put the name at index 9, and moving that would break every module script already written. Today an entry at index 10 falls through the switch and does nothing, so no current script can depend on it. Adding a `case 10` that calls `setTexture(2, tb.getStr())` fits with how 7 and 8 are handled. It goes through the same dot rule: a name without a dot is looked up in `ImageSpace`, and one with a dot is loaded as a file. Null entries are still skipped by the `tb.type()==0` check before the switch, so a script can leave slot 2 unset by putting nothing there.

For `draw`, I loop over `textures.length` instead of the literal 2. That way the loop follows the array that `reset` and `copyFrom` already iterate. The render item is a different matter. Its `textureIds` array is probably sized with room for id 3, since the slot numbering starts at 1 and a shader with three samplers is the point of the third slot, but I do not want to rely on that. Writing past the end would throw in the middle of a draw. So each slot writes to id j+1 only when j+1 is below `itm.textureIds.length`, and slots with no matching id are skipped. For ids 1 and 2 this guard changes nothing in practice. The old code wrote them without checking the array length, so any render item that works today already has room for them.

I considered leaving `draw` alone and sending slot 2 through a separate call, so that only shaders that ask for it receive it. The existing pattern argues against that. Slots 0 and 1 are written whenever they are non-null, regardless of which shader runs, and the shader decides what to sample. Treating slot 2 the same way keeps the rule simple: a non-null slot is written to its id.

Existing callers see no difference unless they put something in slot 2. The module drawable loads from script arrays that stop at index 9 at most, so slot 2 stays null after `reset` and the loop skips it. The render context and the nine-patch code fill slot 0 or rows and never touch slot 2. The base shader calls `draw` and then reads `name` and `rows`, neither of which this touches. Row handling, the matrix rows and the uniform arguments 3–5 stay exactly as they are.

Take an example. A script array has eleven entries: rows 0–6, "base.png" at 7, null at 8, "fx" at 9 and "mask" at 10. Today the name becomes "fx" and slot 0 holds the loaded image. The "mask" entry is ignored and slot 2 stays null, so `draw` writes only `textureIds[1]`. With the change, slot 2 holds whatever `ImageSpace` returns for "mask", since the name has no dot. `draw` then writes `textureIds[1]` and, if the item's array has length 4 or more, `textureIds[3]`. `textureIds[2]` is left untouched because slot 1 is null.

A second example is direct use: `setTexture(2, "glow")` followed by `draw`. Today the texture is stored and never used. Afterwards it lands in texture id 3, provided the item has room for it.

The comments need to follow. The header says three slots exist and describes what `draw` does. It should now state that slots 0–2 go to ids 1–3 as far as the item has room. The comment inside `draw`, which says that only slots 0 and 1 are drawn, becomes false and is replaced. The `load` javadoc lists the entry layout and says entries past 9 are ignored. It now has to mention entry 10 and say that entries past 10 are ignored.

A test should pin down several things. An eleven-entry array puts its last entry into slot 2, and a ten-entry array leaves slot 2 null. A null entry at 10 leaves a previously set slot 2 in place. `draw` writes id 3 when the item's array is long enough and does not throw when it is exactly three long. Slots 0 and 1 keep going to ids 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing parameters for one sprite: seven rows of four floats, each with a fifth "set"
  * flag, plus three texture slots, a name and a mode. load fills these from a script array, and
- * draw pushes them to the GL adapter. Rows 0–2 go to shader arguments 3–5 only when flagged. Rows
+ * draw pushes them to the GL adapter. Texture slots 0–2 go to texture ids 1–3 as far as the render
+ * item has room for them. Rows 0–2 go to shader arguments 3–5 only when flagged. Rows
  * 3–6 hold the matrix that setMatrix writes and are sent as matrix 3.
  */
 package common;
@@ -64,8 +65,11 @@
 		textures[id]=im;
 	}
 	public void draw(AdaGL gl,RenderItem itm) {
-		// Only slots 0 and 1 are drawn, into texture ids 1 and 2.
-		for(int j=0;j<2;j++) if(textures[j]!=null)itm.textureIds[j+1]=textures[j].getTextureId(gl);
+		// Slot j is drawn into texture id j+1; slots the render item has no id for are skipped.
+		for(int j=0;j<textures.length;j++) {
+			int tid=j+1;
+			if(textures[j]!=null&&tid<itm.textureIds.length)itm.textureIds[tid]=textures[j].getTextureId(gl);
+		}
 		for(int j=0;j<3;j++) {
 			int id=3+j;
 			if(gl.hasArg(id))if(rows[j][4]>0)gl.setUniArg(id,rows[j]);
@@ -77,8 +81,8 @@
 		}
 	}
 	/**
-	 * Entries 0–6 fill rows, 7–8 fill texture slots 0–1 and 9 sets the name. Null entries are
-	 * skipped, leaving earlier values, and entries past 9 are ignored.
+	 * Entries 0–6 fill rows, 7–8 fill texture slots 0–1, 9 sets the name and 10 fills texture
+	 * slot 2. Null entries are skipped, leaving earlier values, and entries past 10 are ignored.
 	 */
 	public void load(ScriptObj obj) {
 		ObjVector ls=obj.getAry();
@@ -103,6 +107,9 @@
 			case 9:
 				setName(tb.getStr());
 				break;
+			case 10:
+				setTexture(2,tb.getStr());
+				break;
 			}
 		}
 	}
